When an image is downloaded for an account group, it is always decoded and saved at whatever size the server sends. A large photo therefore takes a full-size bitmap in memory and a full-size saved file, even if the app only shows it as a small picture. Let callers optionally give a limit in pixels for the longer side of the saved image. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

Today the worker passes the response stream straight to `BitmapFactory.decodeStream`, so the bitmap has the full pixel size of whatever the server returns. Neither `downloadAndSaveBitmap` nor `downloadAndSaveImage` takes anything but the address, the directory and, in the public case, the callback. A caller that needs only a small picture has no way to say so. The cost is paid twice: once in heap for the decoded pixels, and probably again on disk, since that same bitmap is what gets saved.

The limit has to act during decoding, not only afterwards. If I decoded at full size and then called `Bitmap.createScaledBitmap`, the saved file would shrink, but the peak memory would be as high as before. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder produce a reduced bitmap directly. To choose that value I need the image's dimensions first, and a pass with `inJustDecodeBounds` supplies them without allocating pixels. Sampling works in powers of two, so it rarely lands on the requested size. I therefore sample down to the last step that is still at least the limit, and let a final scale bring the longer side to the limit itself.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and could return different content. Reading the body into a byte array with `readBytes` and decoding from it avoids both problems. The compressed bytes then sit in memory during decoding, but for a typical photo they are far smaller than the pixels they stand for. I do this only when a limit is given. Without one, the helper still calls `decodeStream` on the stream, so the existing path keeps its behaviour. In both cases the work happens inside `input.use`, so the stream is still closed before the delay.

Take an image of 4000 by 3000 pixels. The present code decodes all of it, which is about 48 million bytes at four bytes per pixel. With a limit of 1000, the loop accepts a sample size of 2 because 4000 / 2 is 2000, then 4 because 4000 / 4 is exactly 1000, and stops because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, about 3 million bytes, and needs no further scaling.

An image of 3000 by 1200 with a limit of 800 shows why the second step exists. Sampling stops at 2, since 3000 / 4 is 750 and would fall below the limit, so the decoder yields 1500 by 600. The final scale turns that into 800 by 320. Today the same image stays at 3000 by 1200. A 300 by 200 image under a limit of 1000 keeps a sample size of 1 and is returned as decoded, so nothing is enlarged.

A few edge cases need care. If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, just as `decodeStream` does for such data. A very long, thin image could round its short side to zero, which `createScaledBitmap` rejects, so I keep each side at 1 or more. The multiplication uses `Long` so that a large limit cannot overflow. A limit of zero or less means no limit, which also gives the parameter a natural default.

For the public function I put the new parameter last, with a default of 0, so existing Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, which there probably are, because they would see only a four-argument method. `@JvmOverloads` keeps the three-argument method available to them. The callback contract does not move: a path still goes to `onSuccess`, and a null result still becomes the 404 `ApiException`.

Tests should pin the size of the saved bitmap for the three example images, and for a portrait image, so that the longer side is not confused with the width. One case should use a thin strip such as 5000 by 2 with a limit of 100 and expect a height of 1. Another should omit the limit and expect the original dimensions, and one should send undecodable bytes with a limit and expect `onError`. The decoding needs real Android graphics behaviour, so these probably belong in instrumented tests.

@@ -37,7 +37,7 @@
      * Returns the saved path, or null when the status is not 200, the stream does not decode,
      * saving yields null or anything throws. Exceptions are logged here and never rethrown.
      */
-    private suspend fun downloadAndSaveBitmap(url: String, saveDirectory: File): String? {
+    private suspend fun downloadAndSaveBitmap(url: String, saveDirectory: File, maxDimension: Int): String? {
         LogUtil.info(log, "downloadAndSaveImageGoogle()...Start")
         val pathFile = withContext(Dispatchers.IO) {
             var filePath: String? = null
@@ -52,7 +52,7 @@
                 // Any status other than 200 leaves filePath null.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val input: InputStream = conn.inputStream
-                    val bitmap: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+                    val bitmap: Bitmap? = input.use { decodeBitmap(it, maxDimension) }
                     // The stream is closed before the wait and the save, so the connection is not
                     // held open for the delay.
                     // Every successful download waits five seconds before the bitmap is saved.
@@ -74,17 +74,55 @@
     }
 
     /**
+     * Decodes the stream, or returns null when it holds no image. With a positive maxDimension the
+     * longer side of the bitmap is at most that many pixels.
+     */
+    private fun decodeBitmap(input: InputStream, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(input)
+        }
+        // The data is decoded twice, first for the size only, and a network stream cannot rewind.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Sampling stops at or above the limit; the exact size is left to scaleToFit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { scaleToFit(it, maxDimension) }
+    }
+
+    /** Shrinks the bitmap in proportion until its longer side fits; never enlarges it. */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns immediately, and the callback runs later on the main thread. onSuccess gets the
      * path; whenever the worker yields null, onError gets a 404 ApiException, so every failure is
-     * reported as a missing image.
+     * reported as a missing image. maxDimension limits the longer side of the saved image in
+     * pixels; zero or less saves it at its original size.
      */
-    fun downloadAndSaveImage(imageUrl: String, saveDirectory: File, result: TaskResult<Any?>?) {
+    @JvmOverloads
+    fun downloadAndSaveImage(imageUrl: String, saveDirectory: File, result: TaskResult<Any?>?, maxDimension: Int = 0) {
         LogUtil.info(log, "downloadAndSaveImageGoogle()...Start")
 
         // Launching the coroutine on the Main dispatcher
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val filePath = downloadAndSaveBitmap(imageUrl, saveDirectory)
+                val filePath = downloadAndSaveBitmap(imageUrl, saveDirectory, maxDimension)
                 if (filePath != null) {
                     result?.onSuccess(filePath)
                 } else {
